MomentView gives no sign in the log when what it displays is not what the data suggests. A writer profile that arrives after the row has moved on to another moment is applied without a trace, and moments with a music, transfer or empty link attachment simply appear without one. Anyone looking into a wrong name or a missing attachment has nothing to go on. These situations should leave log messages that identify the moment involved, without putting its text, writer or location in the log. What appears on screen must stay exactly as it is.

Two things in the binding code are hard to investigate from a device log. The first is the profile lookup: setMoment hands moment.user to loadUserInfo and receives the answer in onResult, whenever that comes. The comment there already admits that the callback may fire after another setMoment call. The second is the attachment switch, where several branches hide the grid, clear the child and set attachmentLayout to GONE. On screen that looks just like a moment that never had an attachment.

The late profile matters more, because it can be wrong and not merely absent. The callback receives a nickname, title, photo and openId, but nothing ties them to the moment they were requested for. The nickname is tested only for being non-null and non-empty, so a name passes that check whichever writer it belongs to. The fallbacks, on the other hand, read MomentView.this.moment and so follow the current binding. The moments list sets a moment and a position on these views, and its rows are probably recycled, so a slow host reply can meet a rebound row.

To detect this I need the moment that was bound when the request went out. I keep it in a final local next to the loadUserInfo call and compare it with the field when the result arrives. A reference comparison is enough: if a row goes from one moment to another and back to the same object, the first result is right for it and no warning appears. The cost is that a refreshed object for the same moment, or another moment by the same writer, also triggers the warning although the header is correct. I accept that, since the message only says the result is late, not that the name is wrong.

Take moment A requested first, then moment B bound, then a result with nickname "Reader". Today the nickname check succeeds and the log stays silent. With the new call the same check runs on the same values, but a warning first says hasNickname=true and describes A as the requester and B as the bound moment. If the late nickname is an empty string, the warning says hasNickname=false, which tells the reader that the name falls back to B's own writer. An empty nickname that arrives on time gets only a debug line, because that is an ordinary fallback.

Dropping the late result altogether would be the tempting alternative, and probably the right cure for a wrong name. It would alter what the header shows, though, and depends on how hosts use the callback, so it deserves its own decision. Here the diagnostics only observe: logProfileResult runs before the header is filled, returns nothing and touches no view.

For attachments I log inside the branches instead of once after the switch, since each branch already knows why the frame is hidden. MUSIC and TRANSFER have no view by design, so they get a debug message. A link moment without an attachment points to bad data, so it gets a warning. For a MUSIC moment the present lines leave the frame GONE and say nothing; the new ones leave it GONE and log a description with type=MUSIC. These messages repeat each time such a moment is bound, which is another reason to keep the two expected cases at debug level.

The log must not become a copy of people's posts. All messages therefore share one short description holding only the creation time, attachment type and sync flag. Creation time is not guaranteed to be unique, but it should normally be enough to find the moment. Neither the nickname nor the openId is printed; only whether a nickname was present.

A test should hold on to the callback, bind a second moment, deliver the result and expect exactly one warning, then deliver on time with a nickname and expect none. It should also bind a MUSIC, a TRANSFER and an empty link moment, check the level of each message, and confirm that the frame is still GONE. Finally, it should assert that the nickname passed in never occurs in the logged text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "MomentView";
+
     private MomentViewListener listener;
     /**
      * Set by setMoment. The avatar, location and image callbacks return early while it is null.
@@ -392,11 +395,15 @@
 
         if (MomentsSdk.getInstance().listener != null) {
             // the host app supplies the writer's profile; fall back to the moment's user
+            final Moment requestedMoment = moment;
             MomentsSdk.getInstance().listener.loadUserInfo(moment.user, new MomentsSdk.UploadCallback() {
                 // This may fire after another setMoment call. Its fallbacks read
                 // MomentView.this.moment, so they use whichever moment is bound when it runs.
+                // logProfileResult reports such a late result.
                 @Override
                 public void onResult(String nickname, String title, String photo, String openId) {
+                    logProfileResult(requestedMoment, nickname);
+
                     // A null or empty nickname falls back to the user's own name. The title below
                     // follows the same rule.
                     if (nickname != null && nickname.length() > 0)
@@ -586,6 +593,8 @@
                 break;
             // MUSIC shows nothing, the same as NONE.
             case MUSIC:
+                Log.d(TAG, "No view for this attachment type, frame hidden: "
+                        + describeForLog(moment));
                 imageGrid.setVisibility(GONE);
                 clearAttachmentView();
                 attachmentLayout.setVisibility(View.GONE);
@@ -637,14 +646,44 @@
                     imageGrid.setVisibility(GONE);
                     clearAttachmentView();
                     attachmentLayout.setVisibility(View.GONE);
+                    Log.w(TAG, "Link moment has no attachment, frame hidden: "
+                            + describeForLog(moment));
                 }
                 break;
             // TRANSFER shows nothing, the same as NONE.
             case TRANSFER:
+                Log.d(TAG, "No view for this attachment type, frame hidden: "
+                        + describeForLog(moment));
                 imageGrid.setVisibility(GONE);
                 clearAttachmentView();
                 attachmentLayout.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Called for every profile result before the header is filled. It only logs: a late result is
+     * still applied to the header, so the warning names the moment that asked and the one bound
+     * now.
+     */
+    private void logProfileResult(Moment requested, String nickname) {
+        boolean hasNickname = nickname != null && nickname.length() > 0;
+        if (requested != moment)
+            Log.w(TAG, "Late profile result, hasNickname=" + hasNickname
+                    + ", requested for " + describeForLog(requested)
+                    + ", now bound to " + describeForLog(moment));
+        else if (!hasNickname)
+            Log.d(TAG, "Profile result without nickname, using the writer's own name: "
+                    + describeForLog(moment));
+    }
+
+    /**
+     * Short form of a moment for log lines. It leaves out the text, the writer and the location on
+     * purpose, so that none of them reach the log.
+     */
+    private static String describeForLog(Moment target) {
+        return "moment[createTime=" + target.createTime
+                + ", type=" + target.attachmentType
+                + ", synced=" + target.synced + "]";
+    }
 }
